Every offer row has three price tiers (100, 50 and 25), and the holder already looks up a layout for each one, but those layouts are never used. A tier whose price is missing still shows as an empty box. A tap anywhere, including on a price, only reports the whole offer, so the screen cannot tell which price the user picked. Tiers without a price should be hidden. A tap on a visible tier should report the offer together with the tier. Screens that do not ask for tier taps must keep today's whole-row behaviour.

Today onBindViewHolder writes each price string straight into its TextView. The comment at the top of onBindViewHolder notes that there is no formatting and that a null field gives an empty TextView. The ViewHolder also finds layout_100, layout_50 and layout_25, but nothing reads them after that. So when the server sends a blank or null price for one tier, the tier's layout stays visible with nothing in it. The only click handling is one listener on the whole item view. It resolves the item by getAdapterPosition at click time and passes it to adapterItemClickListener.onItemClick. Nothing says which price area was under the finger.

The change has two parts. One concerns what is shown and the other concerns what a tap reports. They share the one concern of treating the price tiers as separate parts of the row. Hiding empty tiers also has to happen for the tap part to make sense, because reporting a tap on a tier that has no price would give the caller nothing it can use.

For display, I route each price through a small private helper that takes the tier's layout, its TextView and the price string. The helper still calls setText exactly as before, so the text in a visible tier does not change. It then sets the layout to View.VISIBLE when the string is non-null and non-blank after trim(), and to View.GONE otherwise. Both branches set the visibility explicitly. That matters in a RecyclerView, because a holder that hid its 50 tier for one offer can be rebound to an offer that has a 50 price, and it must show the tier again. A one-sided "hide if empty" would leak that state across recycled rows. I am assuming the price getters return String, which fits the comment that these are server strings and that a null field gives an empty TextView. I am also assuming each txt_narxi view sits inside the layout with the matching suffix, which is probably how item_topilgan is built.

For taps, I add a second, optional listener type nested in the adapter. Its single callback receives the Topilgan_list and an int tier. I put the three tier values in it as constants equal to the getter suffixes (100, 50, 25), so a caller can switch on them without magic numbers. TopAdapterItemClickListener lives elsewhere and the screen implements it, so I leave that interface untouched. Adding a method to it would break the implementer. A separate listener with its own setter keeps the existing construction and setAdapterItemClickListener(this) call in the main screen compiling and behaving exactly as now.

The catch is Android's touch dispatch. Today the price layouts are not clickable, so a touch on them falls through to the item view and fires the row listener. Once I give each layout an OnClickListener it becomes clickable and eats the touch. So the tier handler needs a fallback: when no price listener is set, it calls adapterItemClickListener.onItemClick with the same item the row handler would have produced. With that fallback, a screen that never sets the new listener sees no difference at all, whether the tap lands on a price or elsewhere. The field's Javadoc, which already warns that the row listener must be set before the first tap, gets a sentence saying that it also receives tier taps while no price listener is set.

I considered reading the price string inside the handler and passing it to the callback as well. I decided against it. The caller already receives the Topilgan_list and can call the matching getter itself, and a narrower callback keeps me from depending on the getters' return type in more places than the bind helper.

The tier handler is a private method on the ViewHolder and follows the row listener's pattern. It calls getAdapterPosition at click time, returns early on RecyclerView.NO_POSITION, and then takes list.get from the same list reference the adapter was built with. That keeps the class-level promise that rows read from the constructor's list both when bound and when clicked, and it keeps the "skip taps during removal" behaviour. The three layout listeners are set once in the holder's constructor, next to where the layouts are found, and each one passes only its tier constant.

Take an offer whose getNarxi_100 is "12 000", getNarxi_50 is "" and getNarxi_25 is null. Today all three layouts are visible. txt_narxi_100 shows "12 000" and the other two boxes are empty, and a tap on any of them reaches onItemClick with that offer. After the change, layout_100 is visible with "12 000", while layout_50 and layout_25 are GONE. A tap on layout_100 with a price listener set produces onPriceClick(offer, 100). Without one, it produces onItemClick(offer), exactly as a tap on the row text does.

Now take a price of "   " (only spaces). Today it shows as a visually empty box. With the trim check, the tier is hidden, which matches what a user would expect from a price that is effectively missing. If all three tiers are blank, all three layouts are gone and the row shows only name, wholesaler, maker and time. The row itself stays tappable through the existing item-view listener, which I leave unchanged.

Beyond the price lines, the file-level comment has to change, because it now says taps only go to a TopAdapterItemClickListener. It should mention hidden empty tiers and the tier listener with its fallback. The comment above the price binding also gets a sentence about hiding. The other TextView bindings and the mismatch between field names and view ids stay as they are.

A test should pin down the visibility of each tier for non-empty, empty, whitespace-only and null prices. It should rebind a holder from an offer missing a tier to one that has it, to prove the tier reappears. It should also check that a tier click with no price listener reaches onItemClick with the right item, and that with a listener it reaches the callback with the tier value and not onItemClick. The existing screen test that waits for the adapter and two children is unaffected, since the child count does not depend on tier visibility.

@@ -1,7 +1,9 @@
 /*
  * Shows Topilgan_list offers, each row with product name, wholesaler name, maker, time and three
- * price texts. A tapped item goes to a TopAdapterItemClickListener. Rows read from the list
- * reference given to the constructor, both when bound and when clicked.
+ * price texts. A price tier with no value is hidden. A tapped item goes to a
+ * TopAdapterItemClickListener; a tapped price tier goes to a PriceClickListener together with the
+ * tier, or to the item listener when none is set. Rows read from the list reference given to the
+ * constructor, both when bound and when clicked.
  */
 package com.valmera.price_ishchilar.Asosiy;
 
@@ -25,11 +27,33 @@
 
     /**
      * Must be set before the first tap, because the click handler calls it without a null check.
+     * It also receives taps on a price tier while no PriceClickListener is set.
      */
     TopAdapterItemClickListener adapterItemClickListener;
 
     public void setAdapterItemClickListener(TopAdapterItemClickListener adapterItemClickListener) {
         this.adapterItemClickListener = adapterItemClickListener;
+    }
+
+    /**
+     * Receives a tap on one of the visible price tiers of a row. The tier is one of NARX_100,
+     * NARX_50 or NARX_25, matching the suffix of the price getter.
+     */
+    public interface PriceClickListener {
+        int NARX_100 = 100;
+        int NARX_50 = 50;
+        int NARX_25 = 25;
+
+        void onPriceClick(Topilgan_list topilgan_list, int narx_turi);
+    }
+
+    /**
+     * Optional; while it is null a tap on a price tier is handled like a tap on the whole row.
+     */
+    PriceClickListener priceClickListener;
+
+    public void setPriceClickListener(PriceClickListener priceClickListener) {
+        this.priceClickListener = priceClickListener;
     }
 
     public Topilgan_adapter(List<Topilgan_list> list, Context context) {
@@ -55,14 +79,26 @@
         holder.txt_vaqti.setText(topilgan_list.getVaqti());
 
         // The three price fields go to their own TextViews by matching suffix: 100, 50 and 25.
-        holder.txt_narxi_100.setText(topilgan_list.getNarxi_100());
-        holder.txt_narxi_50.setText(topilgan_list.getNarxi_50());
-        holder.txt_narxi_25.setText(topilgan_list.getNarxi_25());
+        // A tier whose price is missing or blank is hidden together with its layout, so that
+        // only real prices can be seen and tapped.
+        bindNarx(holder.layout_100, holder.txt_narxi_100, topilgan_list.getNarxi_100());
+        bindNarx(holder.layout_50, holder.txt_narxi_50, topilgan_list.getNarxi_50());
+        bindNarx(holder.layout_25, holder.txt_narxi_25, topilgan_list.getNarxi_25());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Puts a price into its TextView and shows the tier layout only when the price has text.
+     * Both branches set the visibility, so a recycled holder never keeps a hidden tier.
+     */
+    private void bindNarx(LinearLayout layout, TextView txt_narxi, String narxi) {
+        txt_narxi.setText(narxi);
+        boolean bor = narxi != null && !narxi.trim().isEmpty();
+        layout.setVisibility(bor ? View.VISIBLE : View.GONE);
     }
 
 
@@ -88,6 +124,26 @@
             layout_50 = view.findViewById(R.id.layout_50);
             layout_25 = view.findViewById(R.id.layout_25);
 
+            // Each tier reports its own tap; without a price listener it behaves like the row.
+            layout_100.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    narxBosildi(PriceClickListener.NARX_100);
+                }
+            });
+            layout_50.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    narxBosildi(PriceClickListener.NARX_50);
+                }
+            });
+            layout_25.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    narxBosildi(PriceClickListener.NARX_25);
+                }
+            });
+
             // Set once per holder; the item is fetched by the current adapter position at click
             // time, so it stays correct after rows move.
             view.setOnClickListener(new View.OnClickListener() {
@@ -103,5 +159,21 @@
                 }
             });
         }
+
+        /**
+         * Looks up the item at click time, like the row listener, and sends the tier to the
+         * price listener, or the item to the row listener when no price listener is set.
+         */
+        private void narxBosildi(int narx_turi) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            Topilgan_list topilgan_list = list.get(adapterPosition);
+
+            if (priceClickListener == null) {
+                adapterItemClickListener.onItemClick(topilgan_list);
+                return;
+            }
+            priceClickListener.onPriceClick(topilgan_list, narx_turi);
+        }
     }
 }
